The adapter is given its case list once, in the constructor, and offers no way to change it afterwards. A screen that refreshes or loads more pages has to reach around the adapter, mutate the list it passed in and pick a notify call itself. The adapter even holds a read/write lock whose write side nothing ever takes. The adapter should let its owner replace the whole list, append a further page with an insertion-only update, and look up the entry behind a clicked position safely. Row binding should read the list consistently with the row count.

Today the constructor stores the caller's list in mDatas, and nothing else in the class ever assigns it or changes it. getItemCount takes the read side of mLock before it reads mDatas.size(), which suggests someone meant the list to be swapped or grown under the write side. Nothing takes that write side, though, so the lock protects nothing. The owning fragment implements a refresh and load-more listener. To show new data it can only mutate the list it handed over and then pick a notify call on its own, or build a new adapter. Neither path goes through the lock.

The binding side has a matching gap. initItem checks mDatas for null and emptiness and then calls mDatas.get(position) with no lock held. getItemCount is the only reader that respects mLock. Once the list can be replaced, initItem has to read it under the same rule, or it could see one list in the emptiness check and another in get.

The feature is three small public methods on the adapter, plus a locked read in initItem. setData takes the write lock, stores the new list (null is allowed, as it is in the constructor), releases the lock and then calls notifyDataSetChanged, because a wholesale replacement has no finer description. addData takes the write lock and records the current size as the insertion start. If mDatas is null it makes a fresh ArrayList from the page; otherwise it calls addAll. It then releases the lock and calls notifyItemRangeInserted(start, count), so existing rows are not rebound and RecyclerView can animate only the new ones. A null or empty page returns early without touching the list or notifying. getItem takes the read lock and returns the entry, or null when the list is null or the position falls outside it. That gives click callbacks, which only receive an int, a safe way to turn the position into a bean.

I keep the notify calls outside the locked region. RecyclerView calls back into getItemCount during layout, and that takes the read side. ReentrantReadWriteLock allows a thread holding the write lock to acquire the read lock, so notifying while locked would not deadlock. Holding a lock across UI callbacks is still needless. These methods are meant to be called on the main thread, as any adapter change must be, and the lock only keeps a background reader from seeing a half-finished swap.

I considered having addData always copy into a private list, so the adapter never mutates the caller's list. That would change what the existing fragment sees: it passes cases2DEntities in and quite probably keeps appending to it and notifying by hand. If the adapter silently stopped sharing that list, the fragment's own additions would no longer show. So the adapter keeps sharing the list it is given. It copies only when it has to create one because mDatas is null. I note the sharing in a comment on the field. One consequence is that addData on a list that cannot grow, such as an unmodifiable one, throws from addAll, just as the caller's own add would today.

In initItem I read the emptiness check and the get(position) together under the read lock. Then the rest of the method works on the local casesEntity and never touches mDatas again. I leave the get call unguarded by a bounds check on purpose. A position beyond the list still throws IndexOutOfBoundsException as it does now, because RecyclerView only binds positions below getItemCount and hiding a mismatch would mask a real bug. The local is declared before the if, and the later null checks on casesEntity sit inside the same block, so they read it exactly as before.

Take a list of three entries. Under the present lines the only way to add two more is to append to the caller's list and call some notify method by hand. With the change, addData with a two-entry page records start as 3, grows the shared list to five and calls notifyItemRangeInserted(3, 2), after which getItemCount returns 5. Rows 0 to 2 are not rebound, and getItem(4) returns the last new bean while getItem(5) returns null. If the adapter was built with a null list, addData with the same page creates a new list of two and reports an insertion at 0 of 2.

For a refresh, setData with a fresh list of four replaces mDatas and notifies a full change, so getItemCount goes from 5 to 4. setData(null) gives a count of 0. That matches the constructor's treatment of a null list, and RecyclerView then binds nothing, so the placeholder branch in initItem is not reached by it.

Nothing existing changes for current callers. The constructor signature, setOnItemImageHeadClickListener, the listener interface and the click routing are untouched, so the fragment's calls still compile and behave as before. The comment on mLock currently says only getItemCount uses the read side. That is false once initItem and getItem read under the lock and setData and addData write under it, so I rewrite it. I also need an import of java.util.ArrayList for the list that addData creates.

A test should pin down the following. addData on a three-entry list reports an insertion at 3 of the page size and leaves the earlier entries in place. addData on a null list creates a list and reports an insertion at 0. addData with null or an empty page leaves the count unchanged and sends no notification. setData(null) gives a count of 0. getItem returns null for negative positions and for positions equal to the size, and returns the right bean otherwise. The list the adapter holds should be the same object the caller passed in, both after construction and after setData.

@@ -30,12 +30,17 @@
 import com.evrinex.talvario.shared.framework.base.BaseApplication;
 import com.talvario.malllib.goodsinfo.utils.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class HomeCase2DAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The list handed in by the owner and shared with it; setData replaces it and addData grows
+     * it in place, creating a new list only when none is held.
+     */
     private List<CaseLibraryBean.CasesBean> mDatas;
     private Context context;
     private Map<String, String> roomMap;
@@ -70,7 +75,8 @@
     }
 
     /**
-     * In the shown code, only getItemCount takes this lock, and only its read side.
+     * Guards mDatas: getItemCount, getItem and initItem take the read side, while setData and
+     * addData take the write side.
      */
     private ReentrantReadWriteLock mLock;
 
@@ -88,14 +94,81 @@
     }
 
     /**
+     * Replaces the whole list, which may be null, and rebinds every row.
+     */
+    public void setData(List<CaseLibraryBean.CasesBean> datas) {
+        ReentrantReadWriteLock.WriteLock lock = mLock.writeLock();
+        lock.lock();
+        try {
+            mDatas = datas;
+        } finally {
+            lock.unlock();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current entries and reports only the inserted range; a null or
+     * empty page does nothing.
+     */
+    public void addData(List<CaseLibraryBean.CasesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start;
+        ReentrantReadWriteLock.WriteLock lock = mLock.writeLock();
+        lock.lock();
+        try {
+            if (mDatas == null) {
+                start = 0;
+                mDatas = new ArrayList<CaseLibraryBean.CasesBean>(more);
+            } else {
+                start = mDatas.size();
+                mDatas.addAll(more);
+            }
+        } finally {
+            lock.unlock();
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the position is out of range.
+     */
+    public CaseLibraryBean.CasesBean getItem(int position) {
+        ReentrantReadWriteLock.ReadLock lock = mLock.readLock();
+        lock.lock();
+        try {
+            if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                return null;
+            }
+            return mDatas.get(position);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Fills the row for mDatas[position]. A null entry skips every field, so a recycled row keeps
      * its previous texts and images. A null or empty list writes the placeholder icon and the
      * others string instead. Listeners and the cover width are set in every case.
      */
     public void initItem(LocalViewHolder holder, final int position) {
 
-        if (mDatas != null && mDatas.size() > 0) {
-            CaseLibraryBean.CasesBean casesEntity = mDatas.get(position);
+        // The emptiness check and the lookup read the list together under the read lock.
+        boolean hasData;
+        CaseLibraryBean.CasesBean casesEntity = null;
+        ReentrantReadWriteLock.ReadLock readLock = mLock.readLock();
+        readLock.lock();
+        try {
+            hasData = mDatas != null && mDatas.size() > 0;
+            if (hasData) {
+                casesEntity = mDatas.get(position);
+            }
+        } finally {
+            readLock.unlock();
+        }
+        if (hasData) {
             if (casesEntity != null) {
                 // Appending an empty string turns the count into a String whatever its type, so
                 // setText takes it as text; an int passed directly would be read as a string
